The keyboard map name label underlines a mnemonic letter, but pressing that mnemonic does nothing. The label is never tied to the name field, so Swing has nowhere to send the focus. Separately, the panel parses ampersand markers twice, in two near-identical copies of the same loop, one for labels and one for buttons, and the two can drift apart. The parsing should live in one place that both labels and buttons use, with no change to the texts or mnemonics shown. The name label's mnemonic should move keyboard focus into the name field.

Today the form is built in $$$setupUI$$$, which reads three texts from the XManager bundle and passes them through loadLabelText or loadButtonText. Each of those methods scans the text for an ampersand. It drops the marker, keeps the following character and records the first such character as the mnemonic, with its index in the stripped text. It then sets the text and, if a mnemonic was found, sets the mnemonic and its displayed index. The two method bodies are the same loop statement for statement. Only the last few lines differ: JLabel.setDisplayedMnemonic against AbstractButton.setMnemonic.

That duplication is the first weakness. Any fix to the parsing, such as the handling of doubled or trailing ampersands, has to be made twice, and nothing keeps the copies in step. The loop is the interesting part, and the setter calls are trivial. So the natural split is one routine that only parses and returns its findings, plus two thin methods that apply the findings to a label or a button.

The second weakness is user-visible. keyboardMapNameLabel receives a displayed mnemonic from KeyboardMapDLG_EDIT_KeyboardMapName, but setLabelFor is never called on it. In Swing a JLabel acts on its mnemonic only by moving focus to its labelFor component. Without one, the letter is underlined and pressing it does nothing. The label sits next to keyboardMapName in the same small FormLayout row, so the field is clearly its target. Buttons do not have this problem, because setMnemonic on a button clicks it directly.

I consider keeping the flag-based loop as it is and just moving it. Instead I have the parser return a small private holder with the display text, the mnemonic character and the index. The index stays -1 when no marker is found, so "has a mnemonic" is simply "index is not negative". This matches the old use_mnemonic flag exactly. The flag and the index were always set together, and the index recorded is short_text.length(), which is never negative. A mnemonic at the very start, as in '&Find', records index 0, and 0 counts as present.

I also look at passing the target component into loadLabelText. That would force keyboardMapName to be created before the label's text is loaded, which reorders the builder for no gain. A plain setLabelFor call right after the text field is created is clearer. It also leaves loadLabelText with the same signature and meaning it has now.

The parser keeps the present rules exactly. A trailing ampersand ends the text, so 'Find&' becomes 'Find'. A doubled ampersand keeps one literal ampersand and is never a mnemonic, so 'A&&B' becomes 'A&B' with no mnemonic. Only the first marker counts. The character after a marker is still appended, so the mnemonic letter stays visible. The index is taken before that append, so it points into the stripped text. For 'Save &As' the old code gives the text 'Save As', mnemonic 'A', index 5. The new parser returns the same three values, and loadLabelText applies them the same way.

A harder case is 'A&&&B'. The first ampersand at position 1 advances to position 2, which is another ampersand, so that ampersand is appended literally and no mnemonic is taken. The ampersand at position 3 then advances to 'B', and since no mnemonic exists yet, 'B' becomes the mnemonic at index 2. The result is 'A&B' with mnemonic B at index 2, old and new alike. In the parser I replace the old "!use_mnemonic" test with "mnemonic_index < 0", which is the same test under the reasoning above.

While touching $$$setupUI$$$, I also load the bundle once into a local variable instead of calling ResourceBundle.getBundle three times with the same slash-separated name. ResourceBundle caches bundles, so this changes no behaviour. It just removes the repetition and makes the three text lookups read alike. I keep the exact name string used there. The constructor loads the bundle with the dotted name, and I leave that untouched, since the two spellings could in principle resolve differently for class-based bundles.

The comments need care. The header comment says ampersand markers become mnemonics through loadLabelText and loadButtonText. That stays true, but it should now say the parsing is shared and that the name label's mnemonic moves focus into the field. The doc on loadLabelText currently describes the parsing examples. Those examples move to the parser's doc, and loadLabelText's doc describes only what it applies. The same goes for loadButtonText, whose doc said "same parsing as loadLabelText". The field comment on the name label and text field gains a sentence about the label pointing at the field.

Callers build the panel with new KeyboardMapsPanel(presentation), either in a dialog's centre or in the admin pane factory. Neither uses any of the private methods, and the constructor's signature and bindings stay as they are. The panel they receive looks the same. The one difference is that the mnemonic on the name label now moves focus into the name field.

I consider one edge case: a mnemonic letter on the label that clashes with the Find or Troubleshooting button mnemonic. Whether that happens depends on the bundle texts, which probably use different letters. Wiring setLabelFor can create a new binding conflict only in that case. It gives the label's already-set mnemonic a target, and Swing registers the key binding for a label's mnemonic only when there is one.

The holder is a private static nested class with final fields and no behaviour beyond reporting whether a mnemonic is present. The parser is static because it uses no instance state. Nothing outside the panel can see either, so no other code is affected.

A test should pin down the parser on '&Find', 'Save &As', 'A&&B', 'A&&&B', 'Find&' and a text with no ampersand, checking text, character and index each time. For the last case it should check that the index is -1 and that no mnemonic is applied, so a label or button keeps its defaults. A second test should build the panel and assert that keyboardMapNameLabel.getLabelFor() is the name text field. It should also check that the Find and Troubleshooting buttons still carry the mnemonic and displayed index they had before.

@@ -5,7 +5,8 @@
  * each child panel from the matching sub-presentation of the KeyboardMapsPresentation and adds it
  * as a tab. Finally it binds the name, the first error, the selected tab index and the two dialog
  * commands to that presentation. Ampersand markers in the resource texts become mnemonics through
- * loadLabelText and loadButtonText.
+ * loadLabelText and loadButtonText, which share one parser; the name label's mnemonic moves the
+ * focus into the name field.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
 
@@ -43,7 +44,8 @@
 {
     /**
      * Created in $$$setupUI$$$ rather than in the constructor, so these widget fields cannot be
-     * final; they are null until that method has run.
+     * final; they are null until that method has run. The label is set as the text field's label,
+     * so its mnemonic moves the focus into the field.
      */
     private  JLabel keyboardMapNameLabel;
     private  JTextField keyboardMapName;
@@ -150,18 +152,40 @@
 
 
     /**
-     * Strips ampersand markers from text, sets the rest on the label and makes the first marked
-     * character its mnemonic. Example: '&Find' gives 'Find' with mnemonic F at index 0; 'A&&B'
-     * gives 'A&B' with no mnemonic, since a doubled ampersand keeps one literal ampersand; 'Find&'
-     * gives 'Find'.
-     */
-    private void loadLabelText(JLabel label, String text)
-    {
-        // Looks through the text for an ampersand and displays the following character as a mnemonic
+     * Result of parsing a resource text with ampersand markers: the text to display, the first
+     * marked character and its index in the displayed text. The index is -1 when the text has no
+     * mnemonic.
+     */
+    private static final class MnemonicText
+    {
+        private final String text;
+        private final char mnemonic;
+        private final int mnemonicIndex;
+
+        private MnemonicText(String text, char mnemonic, int mnemonicIndex)
+        {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+
+        private boolean hasMnemonic()
+        {
+            return mnemonicIndex >= 0;
+        }
+    }
+
+    /**
+     * Strips ampersand markers from text and finds the first marked character. Example: '&Find'
+     * gives 'Find' with mnemonic F at index 0; 'A&&B' gives 'A&B' with no mnemonic, since a
+     * doubled ampersand keeps one literal ampersand; 'Find&' gives 'Find'.
+     */
+    private static MnemonicText parseMnemonicText(String text)
+    {
+        // Looks through the text for an ampersand and takes the following character as a mnemonic
         StringBuffer short_text = new StringBuffer();
-        boolean use_mnemonic = false;
         char mnemonic = '\0';
-        // Stays -1 and is not applied unless a mnemonic is found.
+        // Stays -1 unless a mnemonic is found.
         int mnemonic_index = -1;
 
         for(int char_i = 0; char_i < text.length(); char_i++)
@@ -172,10 +196,9 @@
                 if(++char_i == text.length())
                     break;
 
-                if(!use_mnemonic && text.charAt(char_i) != '&')
+                if(mnemonic_index < 0 && text.charAt(char_i) != '&')
                 {
                     // Only the first mnemonic in the string counts
-                    use_mnemonic = true;
                     mnemonic = text.charAt(char_i);
                     // Recorded before the character is appended, so it indexes the stripped text,
                     // not the raw text: for 'Save &As' the index is 5.
@@ -187,52 +210,37 @@
             short_text.append(text.charAt(char_i));
         }
 
-        label.setText(short_text.toString());
-        if(use_mnemonic)
-        {
-            label.setDisplayedMnemonic(mnemonic);
-            label.setDisplayedMnemonicIndex(mnemonic_index);
-        }
-    }
-
-    /**
-     * Same parsing as loadLabelText, but sets the text, mnemonic and underline index on a button;
-     * used for the Find and Troubleshooting buttons.
+        return new MnemonicText(short_text.toString(), mnemonic, mnemonic_index);
+    }
+
+    /**
+     * Sets the parsed text on the label and makes the first marked character its mnemonic.
+     */
+    private void loadLabelText(JLabel label, String text)
+    {
+        MnemonicText parsed = parseMnemonicText(text);
+        label.setText(parsed.text);
+        if(parsed.hasMnemonic())
+        {
+            label.setDisplayedMnemonic(parsed.mnemonic);
+            label.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+        }
+    }
+
+    /**
+     * Sets the parsed text, mnemonic and underline index on a button; used for the Find and
+     * Troubleshooting buttons.
      */
     private void loadButtonText(AbstractButton button, String text)
     {
-        // Looks through the text for an ampersand and displays the following character as a mnemonic
-        StringBuffer short_text = new StringBuffer();
-        boolean use_mnemonic = false;
-        char mnemonic = '\0';
-        int mnemonic_index = -1;
-
-        for(int char_i = 0; char_i < text.length(); char_i++)
-        {
-            if(text.charAt(char_i) == '&')
-            {
-                // A trailing ampersand ends the text
-                if(++char_i == text.length())
-                    break;
-
-                if(!use_mnemonic && text.charAt(char_i) != '&')
-                {
-                    // Only the first mnemonic in the string counts
-                    use_mnemonic = true;
-                    mnemonic = text.charAt(char_i);
-                    mnemonic_index = short_text.length();
-                }
-            }
-            short_text.append(text.charAt(char_i));
-        }
-
-        button.setText(short_text.toString());
-        if(use_mnemonic)
+        MnemonicText parsed = parseMnemonicText(text);
+        button.setText(parsed.text);
+        if(parsed.hasMnemonic())
         {
             // The mnemonic and its displayed index are set only when a marker was found, so texts
             // without one keep the button's defaults.
-            button.setMnemonic(mnemonic);
-            button.setDisplayedMnemonicIndex(mnemonic_index);
+            button.setMnemonic(parsed.mnemonic);
+            button.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
         }
     }
 
@@ -247,6 +255,8 @@
         // be null here.
         createUIComponents();
         JPanel mainPanel = this.mainPanel;
+        // Source of the label and button texts below.
+        ResourceBundle bundle = ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager");
         // One growing column; the rows are the name row, a 4dlu gap, the growing tab row, another
         // gap, and the bottom row with the errors and buttons.
         mainPanel.setLayout(new FormLayout("fill:d:grow",
@@ -260,9 +270,11 @@
         panel1.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:d:noGrow"));  
         mainPanel.add(panel1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         keyboardMapNameLabel = new JLabel();                 
-        loadLabelText(keyboardMapNameLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapDLG_EDIT_KeyboardMapName"));      
+        loadLabelText(keyboardMapNameLabel, bundle.getString("KeyboardMapDLG_EDIT_KeyboardMapName"));
         panel1.add(keyboardMapNameLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0))); 
         keyboardMapName = new JTextField();           
+        // Gives the label's mnemonic a target, so pressing it moves the focus into the name field.
+        keyboardMapNameLabel.setLabelFor(keyboardMapName);
         panel1.add(keyboardMapName, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         Container panel2 = new JPanel();             
         // Bottom area: a growing first column and a fixed one for the Troubleshooting button, with
@@ -273,12 +285,12 @@
         keymapErrors.setText("");        
         panel2.add(keymapErrors, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         findButton = new JButton();                 
-        loadButtonText(findButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapDLG_BTN_Find"));  
+        loadButtonText(findButton, bundle.getString("KeyboardMapDLG_BTN_Find"));
         // Right-aligned in the growing column, so Find sits just left of Troubleshooting,
         // separated by the gap column.
         panel2.add(findButton, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         troubleShootingButton = new JButton();                       
-        loadButtonText(troubleShootingButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapDLG_BTN_Troubleshooting"));  
+        loadButtonText(troubleShootingButton, bundle.getString("KeyboardMapDLG_BTN_Troubleshooting"));
         panel2.add(troubleShootingButton, new CellConstraints(3, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         tabbedPane = new TabbedPane();             
         // Row 3 is the only growing row, so the tab pane receives any extra height.
